When the configuration tells the service to run in the background, a service that is already in the foreground stays there. Its notification remains while telemetry reports it as not in the foreground. NO_AUTH has the same mismatch until the service is really gone. A service that moves in or out of the foreground without changing state leaves no trace in the logs at all.

The service should leave the foreground and drop its notification in the background, NO_AUTH and destroy cases. Every log entry should carry the true foreground status, in the CLog line too, and a change of that status alone should be logged.

`onStateChanged` asks the configuration on every call except for NO_AUTH whether the service runs in the background. If the answer is no, it calls `startForeground` and logs the state with `inForegroundNow` set to true. If the answer is yes, it only calls `logForeground` with false. Nothing in that branch undoes an earlier promotion, so the branch is correct only for a service that has never been in the foreground. Since the setting is read each time and not once at construction, it can probably change while the service lives, and that is the case that goes wrong.

The cause is that `inForegroundNow` is a local variable. It describes which branch this call took, not what the service is doing. Android keeps a service in the foreground until `stopForeground` is called or the service is destroyed, so the status has to outlive a single call. The false that goes into the `ServiceStateTuple` is a guess, and after one promotion it is a wrong guess.

Take some ordinary state S, reported first with background running off and then again with it on. Today the first call promotes the service and logs S with true. The second call reaches `logForeground(false, S)`, which returns at once because S equals `mPreviousServiceState`. The notification stays and nothing is recorded. If a different state T follows, it is logged with false while the service is still in the foreground. With the new lines the second call runs `stopForeground(true)` and logs S with false, and T is then logged with false, which is now true.

I keep the status in a field, `mInForeground`, set right after `startForeground` returns and cleared in a small `leaveForeground` helper. If `startForeground` throws, the field keeps its old value, so it never claims a promotion that did not happen. `logForeground` reads the field and no longer takes the flag as a parameter, which means no branch can log a status that disagrees with what was done.

A simpler way would be to call `stopForeground(true)` on every background state, as the platform tolerates repeated calls. I prefer the guard. The listener then gives up only a foreground it took itself, and a service that always runs in the background sees no new calls. The guard has one limit: if some other code promotes the service directly, the listener does not know of it and does not demote it. That is probably not the case here, but it is worth checking in `CmtService`. I pass true because a leftover notification for a background service is exactly what has to go.

NO_AUTH needs the same treatment. It logs false and calls `stopSelf`, but a started service with clients still bound is not destroyed by `stopSelf`, so the notification can outlast the entry that denies it. Leaving the foreground before logging makes the entry true whether or not anyone is bound. If a later state arrives on the same instance, the foreground branch simply promotes the service again. `onDestroy` also leaves the foreground before it logs `ON_DESTROY`, so the false recorded there follows from the field like every other value.

Deduplication has to change along with this. Comparing only the state would swallow the very transition I am adding, so the last logged foreground status is remembered next to the last logged state, and an entry is skipped only when both match. A plain repeat is still skipped, and the first state is still always logged because `mPreviousServiceState` starts as null. The CLog line gains the foreground value, as two entries for one state would otherwise look alike there. The telemetry tuple already has a place for it and keeps its shape, though a few more tuples may be sent.

The order of calls has one visible effect. `getAppImportance` now runs after the demotion, so the importance recorded for these entries may be lower than before. That fits the status it is logged with. The public methods keep their signatures, so `DwServiceListener`, which overrides `onStateChanged` and calls super, needs nothing. `TelematicsManager` drives all of this through state changes, so a changed setting takes effect at the next reported state and not before. I leave that as it is.

A test should report one state twice with the background setting turned on in between, and expect one `stopForeground(true)` and two entries, true then false. Repeating the state once more should add neither a call nor an entry. Switching the setting back should promote and log again. NO_AUTH after a promotion should leave the foreground before `stopSelf`, and a listener that has never promoted the service should never call `stopForeground`.

@@ -1,9 +1,9 @@
 /*
  * Base for the service's state handler. Subclasses provide the notifications and their id.
- * onStateChanged stops the service on NO_AUTH, leaves it in the background when the configuration
- * says so, and otherwise promotes it to the foreground with the fleet or the regular notification.
- * Each state is logged to CLog and telemetry together with the app importance, and a repeat of the
- * previous state is skipped.
+ * onStateChanged stops the service on NO_AUTH, takes it out of the foreground when the
+ * configuration says so, and otherwise promotes it with the fleet or the regular notification.
+ * Each state is logged to CLog and telemetry together with the foreground status and the app
+ * importance, and a repeat of the previous state with the same foreground status is skipped.
  */
 package com.talvario.drivewell.api;
 
@@ -27,6 +27,16 @@
      */
     private ServiceState mPreviousServiceState = null;
 
+    /**
+     * Foreground status that was logged together with mPreviousServiceState.
+     */
+    private boolean mPreviousInForeground = false;
+
+    /**
+     * True while the service is in the foreground because this listener promoted it.
+     */
+    private boolean mInForeground = false;
+
     public CmtServiceListener(CmtService cmtService) {
         this.cmtService = cmtService;
         mConfig = AppConfiguration.getConfiguration(cmtService);
@@ -39,17 +49,18 @@
     public abstract int getNotificationId();
 
     public void onStateChanged(@NonNull ServiceState state) {
-        boolean inForegroundNow = false;
-        // NO_AUTH is logged as not in foreground, and then the service stops itself without
-        // posting a notification.
+        // NO_AUTH gives up the foreground first, so it is logged as not in foreground, and then
+        // the service stops itself without posting a notification.
         if (state == ServiceState.NO_AUTH) {
-            logForeground(inForegroundNow, state);
+            leaveForeground();
+            logForeground(state);
             CLog.i(TAG, "Stopping service: NOAUTH and not bound");
             cmtService.stopSelf();
             return;
         }
         if (mConfig.doesServiceRunInBackground()) {
-            logForeground(inForegroundNow, state);
+            leaveForeground();
+            logForeground(state);
         } else {
             Notification notification;
             if(!mConfig.isFleetUser()) {
@@ -60,25 +71,37 @@
             // Called on every non-background state change, so the notification is refreshed even
             // when the logged state has not changed.
             cmtService.startForeground(getNotificationId(), notification);
-            inForegroundNow = true;
-            logForeground(inForegroundNow, state);
+            mInForeground = true;
+            logForeground(state);
         }
     }
 
-    private void logForeground(boolean inForegroundNow, @NonNull ServiceState state) {
-        // Deduplication compares only the state; a change in foreground status alone with the same
-        // state is not logged.
-        if (state.equals(mPreviousServiceState)) return;
+    /**
+     * Takes the service out of the foreground and removes its notification. Does nothing when
+     * this listener has not promoted the service.
+     */
+    private void leaveForeground() {
+        if (!mInForeground) return;
+        cmtService.stopForeground(true);
+        mInForeground = false;
+    }
+
+    private void logForeground(@NonNull ServiceState state) {
+        // Deduplication compares the state and the foreground status, so moving in or out of the
+        // foreground within the same state is logged.
+        if (state.equals(mPreviousServiceState) && mInForeground == mPreviousInForeground) return;
         mPreviousServiceState = state;
+        mPreviousInForeground = mInForeground;
 
         AppImportance ai = ServiceUtils.getAppImportance();
-        CLog.i(TAG, "serviceState: " + state + " importance=" + ai);
+        CLog.i(TAG, "serviceState: " + state + " foreground=" + mInForeground + " importance=" + ai);
         TelemetryLogger.logServiceState(new ServiceStateTuple(
-                inForegroundNow, state, ai));
+                mInForeground, state, ai));
     }
 
     public void onDestroy() {
-        logForeground(false, ServiceState.ON_DESTROY);
+        leaveForeground();
+        logForeground(ServiceState.ON_DESTROY);
     }
 
 }
